Login through this portal only works when the first page reached is the bootstrap page. If the network lands directly on the portal page, one that already loads stat.js and carries the authConfig object, connect reports 2023. That page already holds everything the SMS-code request needs, so the flow should accept it as the portal instead of giving up.

Right now connect ignores its page argument entirely. It looks only at url, and it acts only when url contains bootstrap.html. It rewrites that URL to mobile_index.html, fetches it, follows the href, and accepts the followed page if it mentions stat.js. Any other URL leaves ret at 2023. So if the portal redirects straight to the mobile page, or the captive check already returns the page with stat.js and the authConfig script, the flow ends with 2023. Yet page already holds exactly the HTML that connectWithAuth later feeds to extractAuthConfig, and url is the URL whose query parameters it merges.

I want connect to accept such a first page directly. When page mentions stat.js and extractAuthConfig finds an authConfig object in it, connect stores page as portalPageHtml and url as authPageUrl, returns 1, and makes no request. I check both markers, not only stat.js as the followed-page check does, because the direct path skips the bootstrap.html filter that currently scopes this authenticator. Requiring the authConfig match keeps it from claiming unrelated portals that happen to include a stat.js. I also require url to be non-empty, since it becomes authPageUrl and is later parsed for parameters and saved as the redirect. I don't rewrite url here: it already names the portal page, and a mobile_index.html URL has nothing to rewrite.

The check runs before the bootstrap branch. A bootstrap page that lacks stat.js or authConfig still falls through to the existing fetch-and-follow path, so the result for those URLs is unchanged. The only case that changes is one whose first page already mentions stat.js and holds an authConfig object. A null or empty page fails the guard and behaves as before. A null url also fails the guard and then reaches url.contains as it does now.

Take page containing a script tag for /js/stat.js and the line var authConfig = {"iAuthDomain":"...","bitype":"x"}; with url ending in mobile_index.html?ssid=a. Today the URL lacks bootstrap.html and connect returns 2023. With the new guard it returns 1, and connectWithAuth goes on to parse authConfig from that page and read ssid=a from the URL. Take instead a url ending in bootstrap.html whose page has neither marker: both today and afterwards, connect rewrites it, fetches mobile_index.html and follows the href.

Two comments need to follow. The one on the initial ret describes only the bootstrap path. The one in connectWithAuth says page lands in an unused slot, which would no longer be true. A test should pin three cases: a direct portal page yields 1 with the stored HTML and URL equal to the inputs and no HTTP call; a page with stat.js but no authConfig on a non-bootstrap URL still yields 2023; and a bootstrap URL still goes through the fetch path.

@@ -142,11 +142,22 @@
 
     @Override
     public int connect(Context context, String page, String url) {
-        // Kept when the URL has no bootstrap.html or either fetch returns nothing. Only a page
-        // that mentions stat.js turns it into 1.
+        // Kept when the first page is not taken directly and the URL has no bootstrap.html, or
+        // when either fetch returns nothing. Only a page that mentions stat.js turns it into 1.
         int ret = 2023;
 
         AppLog.info(TAG, "first 200 page url:" + url);
+        // A first page that is already the portal (it mentions stat.js and carries an authConfig
+        // object) is taken as it is, with url kept as the portal URL, and nothing is fetched.
+        if (!TextUtils.isEmpty(page) && !TextUtils.isEmpty(url) && page.contains("stat.js")
+                && !TextUtils.isEmpty(extractAuthConfig(page))) {
+            AppLog.info(TAG, "the first 200 page is the portal page");
+            portalPageHtml = page;
+            authPageUrl = url;
+            ret = 1;
+            return ret;
+        }
+
         // Here url holds the first portal URL. Only bootstrap.html URLs are followed, and they
         // are rewritten to mobile_index.html.
         if (url.contains("bootstrap.html")) {
@@ -203,8 +214,9 @@
 
             // Records this flow's step identifier before the portal is contacted.
             WiFiinPreferences.setPreferenceInt(context, "SMSAUTH_NEXTSTEP_APID", 40012);
-            // page lands in connect's unused page slot, and url becomes the URL connect
-            // follows.
+            // page is the first portal page, which connect takes as the portal when it already
+            // mentions stat.js and holds an authConfig object; otherwise url becomes the URL
+            // connect follows.
             ret = connect(context, page, url);
 
 
